This selector can show a value in its title, but nothing else in the app can learn which entry was picked. The key behind each value is dropped when the list is built. Callers get no notice when a pick happens, and they cannot preselect an entry, for example when restoring a saved form. We need the layout to remember the key and value of the last pick and to notify an interested caller. It should also let code choose an entry by key. Building the view with the three-argument constructor should give the same working widget as the XML constructor.

Today the layout inflates its row in the two-argument constructor and then calls initView. That method finds the title and image views and passes a ten-entry sample map to addTextData. addTextData does one thing: it installs a click listener that captures the map and the context. On a tap, showListPopWindow builds a full-screen PopupWindow and copies the map's values into a list for the adapter. When the adapter reports a pick through getType, the title text is set and the window is dismissed.

The gap is that a pick leaves nothing behind except the text inside mLeftTitleView. The keys are read in the loop over map.keySet() and then discarded, and only values reach the adapter. The map is a key-to-value structure, and a caller who builds one almost certainly cares about the key. It is probably a code or id to send somewhere, while the value is the human label. After a pick, the only way to recover the key is to read the title text back and search the map for it. That is fragile, and no caller should have to do it. There is also no callback, so a form cannot react when the user changes the selection, and there is no way to set the selection from code.

To fix this, the layout needs a little state of its own. It will keep the map last given to addTextData, the key of the last pick, and an optional listener. addTextData stores the map and clears the remembered key, because a key from an earlier map means nothing once the data is replaced. I leave the title text alone there, because today addTextData never touches it, and callers may depend on whatever placeholder it shows. The click listener still passes the captured data to showListPopWindow exactly as before. Since every call replaces both the listener and the stored map, the two always refer to the same map.

The hard part is getting from a pick back to a key. CarAttestationDataListAdapter.TypeSelect hands back only the String that was tapped, and I do not want to change the adapter's contract from here, because other screens probably use it. So while the list is built, I fill a keys list in parallel with values, from the same keySet iteration, which keeps the indices aligned. In getType I look up the index of the returned string with values.indexOf and take the key at that index. Both lists become final locals so the anonymous TypeSelect can read them.

One alternative is to invert the map into a value-to-key map. It is no better at resolving duplicates, and it costs an extra structure. Another is to search mData for a matching value inside getType. That walks the map again, and its order could differ from the list the user actually saw if the caller mutated the map in between. The parallel lists describe exactly what was on screen, so I prefer them.

Duplicate values are the edge case I cannot fully solve without changing the adapter. With a map of "a" to "x" and "b" to "x", the popup shows two rows reading "x". Whichever row is tapped, indexOf returns the first one in iteration order, so the remembered key is whichever of "a" or "b" the HashMap yields first. I will say so in a comment beside the lookup. If indexOf ever returns -1, the remembered key becomes null instead of throwing. That should not happen when the adapter echoes back one of the strings it was given, but null is the honest answer if it does.

The listener is a small nested interface with one method that receives the key and the value. I call it after window.dismiss(), so the listener runs with the popup already closed. A listener that opens a dialog or moves focus will not fight the popup. The title text is set before either step, as it is today, so a listener that reads the title sees the new value. The existing comment above setTypeSelect says a pick sets the text and closes the popup in one step. That will no longer be the whole story, so I rewrite it to mention recording the key and notifying the listener.

For reading the state, getSelectedKey returns the remembered key, or null when nothing has been picked since the last addTextData. getSelectedValue looks the key up in the stored map rather than keeping a second copy, so the two getters cannot drift apart. setSelectedKey accepts a key and, if the current map contains it, remembers it and shows its value in the title. I deliberately do not fire the listener from there. Programmatic selection usually happens while a screen is restoring state, and firing callbacks then tends to cause feedback loops. The method returns a boolean so a caller can tell whether the key was known. An unknown key changes nothing and returns false.

Here is the sample map that initView installs. Under the current code, tapping the layout and then the row "v 3" sets the title to "v 3" and closes the popup, and the fact that this was "key 3" is lost. Under the new code the title still reads "v 3" and the popup still closes. After that, getSelectedKey returns "key 3" and getSelectedValue returns "v 3", and a registered listener receives "key 3" and "v 3". Calling setSelectedKey("key 7") then shows "v 7" in the title and returns true, without calling the listener. setSelectedKey("nope") returns false and leaves "v 7" in place.

The three-argument constructor is the other piece. Right now it only calls super, so it never inflates column_info_text_view and never runs initView. mLeftTitleView stays null and no click listener is installed. A view built that way is an empty LinearLayout. With the new setSelectedKey writing into mLeftTitleView, a view built that way would throw when setSelectedKey is called after addTextData. I move the inflate-and-init sequence into a private helper and call it from both constructors, so the two paths produce the same widget. For the two-argument path, which is the one XML uses, nothing changes: the same inflation and initView run in the same order. Code that used the three-argument constructor will now get the sample data and the click behaviour, and that is the visible difference.

The header comment at the top of the file describes addTextData as merely storing a map in a click listener, and it says a pick only copies the text and dismisses. Both statements become incomplete, so I update it to mention the remembered key, the cleared selection and the listener. The javadoc on addTextData also gains a sentence saying the selection is forgotten while the title is left alone. Everything else stays as it is: the Activity cast, the popup construction and position, the cancel button, and the HashMap order of the rows.

A test should check several things. A pick stores the key that matches the tapped value. The listener receives that key and value once, and only after the popup has been dismissed. addTextData resets getSelectedKey to null but keeps the title text. setSelectedKey updates the title for a known key, returns false for an unknown one, and never fires the listener. A view created with the three-argument constructor has a non-null title view and responds to clicks. A duplicate-value map should be tested too, to pin down the first-in-iteration-order behaviour, so that any later change to it is a deliberate one.

@@ -1,9 +1,10 @@
 /*
  * Shows a left title and a right image from column_info_text_view, and makes the whole layout open
- * a popup list. initView supplies ten sample pairs. addTextData stores a map in a click listener,
- * and each click builds a new full-screen PopupWindow that lists the map's values in a
- * RecyclerView. Picking a value copies it into mLeftTitleView and dismisses the window, while the
- * cancel button only dismisses.
+ * a popup list. initView supplies ten sample pairs. addTextData stores a map, clears the remembered
+ * selection and installs a click listener, and each click builds a new full-screen PopupWindow that
+ * lists the map's values in a RecyclerView. Picking a value copies it into mLeftTitleView, remembers
+ * the key it came from, dismisses the window and then tells the OnItemSelectedListener if one is
+ * set, while the cancel button only dismisses.
  */
 package com.example.androidxtbdcargoowner.view;
 
@@ -42,15 +43,32 @@
 
     private ImageView mRightImageView ;
 
+    /**
+     * The map last passed to addTextData, kept so a pick can be traced back to its key.
+     */
+    private Map<String, String> mData ;
+
+    /**
+     * Key of the last picked value, or null while nothing has been picked since addTextData.
+     */
+    private String mSelectedKey ;
+
+    private OnItemSelectedListener mOnItemSelectedListener ;
+
     public SelectTextsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent(context);
+    }
+
+    public SelectTextsLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateContent(context);
+    }
+
+    private void inflateContent(Context context){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.column_info_text_view, this, true);
         initView();
-    }
-
-    public SelectTextsLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private void  initView(){
@@ -69,9 +87,12 @@
     /**
      * Each call replaces the earlier click listener, so the last map passed is the one listed. The
      * context is cast to Activity only on click, and a non-Activity context throws a
-     * ClassCastException then.
+     * ClassCastException then. The remembered selection is forgotten, so getSelectedKey returns null
+     * until the next pick, but the title text is left as it is.
      */
     public void  addTextData(final  Map<String, String> data, final Context context){
+      mData = data ;
+      mSelectedKey = null ;
       this.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -96,10 +117,13 @@
         window.showAtLocation(parentView, Gravity.BOTTOM, 80, 17);
 
 
-        // Only the values are listed, and keys are dropped. They follow HashMap iteration order,
-        // which need not run from key 0 to key 9.
-        List<String> values  = new ArrayList<>() ;
+        // Only the values are listed, but the keys are kept in a parallel list so a pick can be
+        // traced back to its key. Both follow the map's iteration order, which for a HashMap need
+        // not run from key 0 to key 9.
+        final List<String> keys  = new ArrayList<>() ;
+        final List<String> values  = new ArrayList<>() ;
         for (String key :map.keySet()){
+            keys.add(key);
             values.add(map.get(key));
         }
         CarAttestationDataListAdapter carAttestationDataListAdapter = new CarAttestationDataListAdapter(getContext(), values);
@@ -109,13 +133,21 @@
 
         // 设置列表框管理器
         dl.setLayoutManager(linearLayoutManager);
-        // A pick sets the title text and closes the popup in one step.
+        // A pick sets the title text, records its key, closes the popup and only then notifies
+        // the listener.
         carAttestationDataListAdapter.setTypeSelect(new CarAttestationDataListAdapter.TypeSelect() {
             @Override
             public void getType(String str) {
                 Log.d(TAG, "getType: str="+str);
                 mLeftTitleView.setText(str);
+                // The adapter hands back only the text, so the first entry with that value wins
+                // when two keys share one value.
+                int index = values.indexOf(str);
+                mSelectedKey = index >= 0 ? keys.get(index) : null;
                 window.dismiss();
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(mSelectedKey, str);
+                }
             }
         });
 
@@ -128,4 +160,44 @@
             }
         });
     }
+
+    /**
+     * Called after a value is picked from the popup, with the key it was stored under in the map
+     * given to addTextData. Not called by setSelectedKey.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(String key, String value);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Key of the last pick, or null if nothing has been picked since the last addTextData.
+     */
+    public String getSelectedKey() {
+        return mSelectedKey;
+    }
+
+    public String getSelectedValue() {
+        if (mSelectedKey == null || mData == null) {
+            return null;
+        }
+        return mData.get(mSelectedKey);
+    }
+
+    /**
+     * Selects the entry under key as if it had been picked, showing its value in mLeftTitleView,
+     * but without calling the listener. Returns false and changes nothing if the key is not in
+     * the current map.
+     */
+    public boolean setSelectedKey(String key) {
+        if (mData == null || !mData.containsKey(key)) {
+            return false;
+        }
+        mSelectedKey = key;
+        mLeftTitleView.setText(mData.get(key));
+        return true;
+    }
 }
